The tax-calculation trace collector gathers a detailed text trace of rule matching and output, but nothing can ever get that text out. The buffer is private with no accessor, the class's own platform logger is never written to, the on/off switch is fixed at "on", and the buffer is never emptied. The trace is therefore pure overhead.

Callers should be able to turn tracing off, read the collected text, and send it to the platform log. Sending it should start a fresh trace. Existing construction and the existing append methods must keep working unchanged.

Today the class holds a private `StringBuilder sb` that starts as "tax-". Each `addTaxRule` overload and `addTaxCodeAndTaxRate` appends a localized header, item lines and a dashed separator, but only while `islog` is true. `islog` is initialised to true, and the header comment states plainly that no method changes it. The static `logger` obtained from `LogFactory` is declared but never used. The field comment on `sb` says no method clears it. The result is a trace that grows for the whole life of the instance and that no caller can read, switch off or emit.

The bill-level value object creates one of these with the no-argument constructor and hands it out through `getLogger()`. So the instance already travels with a bill, and whoever holds it is the natural party to decide when the trace is complete and should be written out. Those lines must keep compiling and behaving as they do, so the no-argument constructor has to stay, with `islog` defaulting to true.

I want four capabilities, all tied to what this class is for. A second constructor and a setter let tracing be off from the start or switched later. A getter returns the text collected so far. A `clear` resets the buffer to its prefix. A `flush` writes the buffer to the existing `logger` at info level and then clears it. I considered writing to the platform log inside every append method instead, but that splits one calculation's trace across many log records and loses the sectioned layout the header comment describes. Keeping the single buffer and emitting it once preserves that layout. It also finally gives the unused `logger` field a purpose.

To avoid repeating the literal "tax-" in the initialiser and in the reset, I introduce a private constant for the prefix. The initial content stays exactly "tax-", so nothing that reads the text sees a difference. A small `hasContent` check compares the buffer length against the prefix length, so `flush` skips writing a record that would hold only "tax-". `clear` uses `setLength(0)` and re-appends the prefix, which keeps the same `StringBuilder` object and avoids allocating a new one.

Edge cases follow from how the append methods are guarded. If tracing is switched off after some sections have been collected, those sections stay in the buffer, and `getLogText` and `flush` still return or write them. That seems right, because turning tracing off should stop collection without discarding what has already been gathered. If tracing is off from construction, every append is skipped, `getLogText` returns "tax-", and `flush` writes nothing. Calling `flush` twice in a row writes at most once, because the first call resets the buffer. The class is still not thread-safe, and an instance shared between calculations still mixes their sections unless it is flushed in between. I reword the header comment to say this instead of claiming the flag never changes.

Here is an example. A fresh instance receives `addTaxRule("R01", "a=1")`. Under both the present and the new lines, the buffer becomes "tax-", then "\r\n", the localized header for rejected rules, "\r\n", "number:R01;filter:a=1", "\r\n" and the dashed separator. Today that string is unreachable. With the change, `getLogText()` returns it, and `flush()` sends it to the log and leaves the buffer as "tax-". A second example is `new TaxCalLoggerUtils(false)` followed by `addTaxRule((DynamicObject) null)`. Nothing is appended, `hasContent()` is false, and `flush()` writes nothing.

Besides the new members, the header comment and the field comment on `sb` both become false and need rewording. The header should describe the switch, the retrieval and the flush-and-reset behaviour. The field comment should say the buffer grows until it is flushed or cleared. No append method changes, so the text and order of every section stays as it is.

A test should pin down five things. A new instance's `getLogText()` equals "tax-". After one append the text starts with "tax-" and contains the appended item. `flush()` resets the text to "tax-". With tracing off, appends leave the text at "tax-". `setLog(true)` after that resumes collection.

@@ -2,8 +2,11 @@
  * Builds a text trace of the tax calculation's rule-matching and output steps in one StringBuilder
  * that starts with "tax-". Each call appends a localized header from ResManager, then the item
  * lines, then a dashed separator, so the order of the calls sets the order of the sections.
- * Appending happens only while islog is true, and no method changes it. The buffer belongs to the
- * instance, so sections from different calculations would mix if one instance were shared.
+ * Appending happens only while islog is true; it is on by default and can be switched with the
+ * boolean constructor or setLog. The collected text is returned by getLogText, and flush writes it
+ * to the platform log and then empties the buffer back to its "tax-" prefix. The buffer belongs to
+ * the instance, so sections from different calculations would mix if one instance were shared
+ * without a flush or clear in between.
  */
 package kd.taxc.ttc.common.util.transactiontax;
 
@@ -17,13 +20,21 @@
 import kd.bos.logging.LogFactory;
 
 public class TaxCalLoggerUtils {
+    private static final String PREFIX = "tax-";
     private boolean islog = true;
     private static Log logger = LogFactory.getLog(TaxCalLoggerUtils.class);
 
     /**
-     * No method clears the buffer, so it grows with every call.
+     * Grows with every call until flush or clear resets it to the prefix.
      */
-    private StringBuilder sb = new StringBuilder("tax-");
+    private StringBuilder sb = new StringBuilder(PREFIX);
+
+    public TaxCalLoggerUtils() {
+    }
+
+    public TaxCalLoggerUtils(boolean islog) {
+        this.islog = islog;
+    }
 
     public void addTaxRule(DynamicObject[] dos) {
         if (islog) {
@@ -90,4 +101,39 @@
             sb.append("-------------------------------");
         }
     }
+
+    public boolean isLog() {
+        return islog;
+    }
+
+    public void setLog(boolean islog) {
+        this.islog = islog;
+    }
+
+    /**
+     * Returns the trace collected so far, starting with the prefix.
+     */
+    public String getLogText() {
+        return sb.toString();
+    }
+
+    public boolean hasContent() {
+        return sb.length() > PREFIX.length();
+    }
+
+    public void clear() {
+        sb.setLength(0);
+        sb.append(PREFIX);
+    }
+
+    /**
+     * Writes the collected trace to the platform log at info level, then empties the buffer. Writes
+     * nothing when only the prefix has been collected.
+     */
+    public void flush() {
+        if (hasContent()) {
+            logger.info(sb.toString());
+        }
+        clear();
+    }
 }
